The floating bubble can only be collapsed or expanded through the stored preference. The controller reads "collapsed" once when it loads preferences and again when it builds the panel. Nothing in it changes that state while the overlay is on screen.

I want a runtime toggle that does three things:
- Flips the panel between collapsed and expanded with a short fade and reveal, and reverses smoothly if toggled again mid-way.
- Keeps the bubble and panel inside the screen.
- Starts or stops monitoring to match.

The choice should be remembered, so the next time the overlay appears it opens in the same state.

Today the controller treats `collapsed` as a value fixed at load time. `loadPreferences` reads it from the "collapsed" key. `showViews` then uses it, when it first creates the views, to set `panelView.revealFraction` and the panel alpha to 0 or 1. At the end of `showViews`, `touchHelper` is stopped when collapsed or started with `slotFlags` otherwise. `updatePosition` and `updateVisibility` also read the flag.

Nothing in the class flips it. Any code that wants to toggle the panel would have to do several things by hand: poke the field, rewrite the reveal and alpha, re-clamp the position, push the layout, fix visibility, restart or stop `touchHelper`, and persist the key. Getting any one of those wrong leaves the overlay inconsistent. The `panelAnimator` field exists and is cancelled in `removeViews`, but nothing here ever assigns it an animator. That is a clear hint that an animated panel transition belongs in this class.

I want one public entry point, `setCollapsed(boolean collapse, boolean animate)`, plus a convenience `toggleCollapsed()` that animates. It should:
- return early if the state does not change;
- store the new flag and persist it with the same `edit().putBoolean(...).apply()` pattern the program already uses for the slot flags, under the existing "collapsed" key, so the stored format does not change;
- cancel any running panel animation;
- bring the views in line, if they exist.

If the views are not attached (`bubbleView` null), persisting is enough. `showViews` will pick up the new value the next time it builds the panel.

The reveal and alpha writes appear in `showViews` as three lines: the fraction, an invalidate, and the alpha. The animation needs exactly the same three writes on every frame, so I fold them into a private `applyReveal(float)` and use it in both spots. It returns early when `panelView` is null. That matters because an animation frame could in principle arrive after `removeViews` has cleared the views.

Likewise, the start/stop decision for `touchHelper` at the end of `showViews` moves into a private `updateMonitoring()`. `setCollapsed` can then reuse it. Its condition stays identical: stop when `bubbleView` is null or collapsed, otherwise `start2(slotFlags)`.

For the animation I use `ValueAnimator.ofFloat` from the panel's current `revealFraction` to the target (0 for collapse, 1 for expand). It runs for 200 ms with a decelerate interpolator. Starting from the current fraction rather than from 0 or 1 is deliberate. If the user toggles again while a transition is running, the old animator is cancelled through `Animations.cancel` and the new one picks up from wherever the panel stopped, so there is no visible jump.

The update listener calls `applyReveal` and then `updateVisibility`. The end listener clears `panelAnimator`, but only if it still refers to this animator, and calls `updateVisibility` once more. The identity check matters because cancelling fires `onAnimationEnd` synchronously. In `setCollapsed` the cancel happens while `panelAnimator` still holds the old animator, which is then cleared, and the new one is assigned afterwards. A late end callback from an old animator therefore can never null out a newer one.

`removeViews` already cancels `panelAnimator` and nulls it before dropping the views. The end listener it triggers only calls `updateVisibility`, which guards both views against null, so tearing down mid-animation is safe.

Visibility works out naturally from the existing rule in `updateVisibility`: visible when not hidden and either not collapsed or `revealFraction` above 0.
- When collapsing, `collapsed` is true, but the fraction stays above zero until the last frame, so the panel remains visible while it fades and becomes invisible exactly when it reaches 0.
- When expanding, `collapsed` is already false, so the panel becomes visible immediately at alpha 0 and fades in.

I call `updateVisibility` once before `start()` so the expanding panel is shown before the first frame.

Position needs attention because `updatePosition` clamps using a content width that depends on `collapsed`. Collapsed, the width is just the bubble. Expanded, it adds the 6 dp gap and `panelParams.width`. Take a density of 2, so `bubbleSize` is 72, the gap 12 and the margin 16. With a 200 px panel, no right inset and `host.layoutMode` at 1080 (probably the usable width), the current limits are:
- expanded: 1080 − 16 − (72 + 12 + 200) = 780
- collapsed: 1080 − 16 − 72 = 992

A collapsed bubble parked at posX 900 that simply had its flag flipped would leave the panel running 104 px past the right edge until something else called `updatePosition`. So `setCollapsed` calls `updatePosition(posX, posY)` and `updateLayout()` right after changing the flag. In that example the bubble moves to 780 and the panel lands at 780 + 72 + 12 = 864, ending at 1064, which sits on the margin.

Collapsing can only raise the upper bound, so the bubble stays where it is. That is what a user expects.

I guard that re-clamp on both `bubbleView` and `panelView` being non-null. `updatePosition` dereferences `bubbleParams` and `panelParams` unconditionally. Before the first `showViews` those are null, and after `removeViews` they are stale.

I considered interpolating the content width in `updatePosition` by `revealFraction`, so the clamp would slide along with the reveal. It would mean re-laying out both windows every frame and changing the meaning of a method that `updateWidth` also relies on. A single clamp at the start of the transition is simpler and keeps `updatePosition` untouched.

The non-animated path (`animate` false) is for callers that need an immediate state, for example when restoring. It applies the target fraction directly and updates visibility.

In every case `setCollapsed` ends with `updateMonitoring()`. Expanding therefore starts `touchHelper` with the current `slotFlags` when the bubble is shown, and collapsing stops it. This matches what `showViews` would decide. It also means the two can never disagree, since both go through the same helper.

Nothing existing changes for current callers:
- `showViews` produces the same reveal, alpha, visibility and monitoring decisions as before, just via the helpers.
- `removeViews`, `updateWidth`, `loadPreferences` and `updateVisibility` are untouched.
- The public fields other classes write to (`enabled`, `hidden`, `slotFlags`, `savedPosition`) keep their names and meaning.

A test should pin down these cases:
- Toggling twice with `animate` false restores `revealFraction` and alpha to 1 and leaves "collapsed" stored as false.
- A toggle with no views attached only persists the flag and stops monitoring.
- Expanding from a position near the right edge pulls `posX` back to the computed maximum.
- Calling `setCollapsed` with the current value does nothing, including no preference write.
- Removing views mid-animation leaves `panelAnimator` null without throwing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -7,9 +9,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 public final class FloatingBubbleController {
     private static final float BUBBLE_ALPHA = 0.8f;
+    private static final long COLLAPSE_DURATION_MS = 200L;
 
     public final OverlayRenderer host;
     public final WindowManager windowManager;
@@ -116,9 +120,7 @@
             if (savedPosition != null) {
                 panelView.updateValues(savedPosition, savedText);
             }
-            panelView.revealFraction = collapsed ? 0.0f : 1.0f;
-            panelView.invalidate();
-            panelView.setAlpha(collapsed ? 0.0f : 1.0f);
+            applyReveal(collapsed ? 0.0f : 1.0f);
             bubbleView = new BubbleView(this);
             int bubbleSize = Math.max(
                     Math.round(48.0f * host.density),
@@ -139,6 +141,60 @@
                 removeViews();
             }
         }
+        updateMonitoring();
+    }
+
+    public final void toggleCollapsed() {
+        setCollapsed(!collapsed, true);
+    }
+
+    public final void setCollapsed(boolean collapse, boolean animate) {
+        if (collapse == collapsed) return;
+        collapsed = collapse;
+        ((SharedPreferences) prefsStore.prefs).edit().putBoolean("collapsed", collapse).apply();
+        Animations.cancel(panelAnimator);
+        panelAnimator = null;
+        float target = collapse ? 0.0f : 1.0f;
+        if (bubbleView != null && panelView != null) {
+            updatePosition(posX, posY);
+            updateLayout();
+            if (animate) {
+                final ValueAnimator animator = ValueAnimator.ofFloat(panelView.revealFraction, target);
+                animator.setDuration(COLLAPSE_DURATION_MS);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyReveal((Float) animation.getAnimatedValue());
+                        updateVisibility();
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (panelAnimator == animator) panelAnimator = null;
+                        updateVisibility();
+                    }
+                });
+                panelAnimator = animator;
+                updateVisibility();
+                animator.start();
+            } else {
+                applyReveal(target);
+                updateVisibility();
+            }
+        }
+        updateMonitoring();
+    }
+
+    private void applyReveal(float fraction) {
+        if (panelView == null) return;
+        panelView.revealFraction = fraction;
+        panelView.invalidate();
+        panelView.setAlpha(fraction);
+    }
+
+    private void updateMonitoring() {
         if (bubbleView == null || collapsed) {
             touchHelper.stop();
         } else {
